The home header never hides a section. When a later bind's layout list leaves out "banner" or "malls", that section and its spacer stay on screen. A spacer also stays after its entry stops asking for a blank. The header should follow the latest layout list: sections missing from it are hidden with their spacers, and shown again when they come back.

Today bindData only ever adds sections or refreshes them in place. Each known name builds its view the first time it appears. On later binds the switch reaches that view only if the name is in the list again. If the name is absent, nothing touches the view, so a banner dropped from the layout stays visible with stale data. addLineSpace has the same one-way behaviour. It adds a spacer only when hasBlank is true and no view with that tag exists yet. Once added, the spacer stays whatever later entries say.

I don't want to remove views from the container when they drop out. That would change the order rule: sections keep the position of the bind that first created them, and a re-added view would land at the end. Removing also throws away the built view. Toggling visibility between VISIBLE and GONE keeps order and instances and lets a section come back in its old slot. For spacers, addLineSpace now does two things. It sets an existing spacer's visibility from hasBlank, and it inflates a spacer only when none exists and hasBlank is true. A new private helper runs after the loop for each of the five section fields. It checks whether the name occurs in layoutList and shows or hides the section to match. When the name is absent it also hides that name's "_line_space" spacer.

Ordering matters. The loop runs first, so a section that returns gets its spacer set from its own hasBlank. The helper then makes the section visible, and it touches the spacer only for names that are gone. Fields still null are skipped, so a name that was never built is never created or shown here. Unknown names have no field, so their spacers are handled only through addLineSpace. The early return on an empty or null layout list stays, so an empty bind still leaves everything as it is. The category strip and the tips links are not in the layout list, and the helper never touches them. A test should bind two lists in a row and check visibility of the sections and of views found by tag.

Take a first bind of banner with hasBlank true, then malls with hasBlank false. It gives banner, a banner spacer, malls. A second bind with only malls, hasBlank true, currently leaves banner and its spacer showing and appends a malls spacer. After the change, banner and its spacer are GONE and the malls spacer is visible. A third bind of banner with hasBlank false and malls with hasBlank false makes banner visible again in its first slot. Its spacer stays GONE, and the malls spacer is hidden.

Callers that bind data, tips and category keep working unchanged. The only difference they see is that hidden sections stop taking space.

@@ -64,12 +64,36 @@
 		inflater = LayoutInflater.from(context);
 	}
 
-	// 如果需要空格，并且还没有添加过，则添加
+	// 布局中没有的模块隐藏（连同其空格），重新出现时再显示
+	private void updateSectionVisibility(View section, String name,
+			List<LayoutInfo> layoutList) {
+		if (section == null) {
+			return;
+		}
+		boolean inLayout = false;
+		for (LayoutInfo info : layoutList) {
+			if (name.equals(info.getName())) {
+				inLayout = true;
+				break;
+			}
+		}
+		section.setVisibility(inLayout ? View.VISIBLE : View.GONE);
+		if (!inLayout) {
+			View spaceView = container.findViewWithTag(name + "_line_space");
+			if (spaceView != null) {
+				spaceView.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	// 如果需要空格，并且还没有添加过，则添加；已添加过的按是否需要空格显示或隐藏
 	private void addLineSpace(String tag, boolean hasBlank) {
 		// A view with this tag means an earlier bind already added the spacer, so none is added
-		// again.
+		// again; only its visibility follows the latest entry.
 		View localSpaceView = container.findViewWithTag(tag);
-		if (hasBlank && null == localSpaceView) {
+		if (null != localSpaceView) {
+			localSpaceView.setVisibility(hasBlank ? View.VISIBLE : View.GONE);
+		} else if (hasBlank) {
 			View lineView = inflater.inflate(2130968656, null);
 
 			ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
@@ -174,6 +198,14 @@
 			addLineSpace(lineSpaceTag, info.isHasBlank());
 
 		}
+
+		// Sections left out of this layout list are hidden, not removed, so they keep their slot.
+		updateSectionVisibility(bannerView, "banner", layoutList);
+		updateSectionVisibility(mallsView, "malls", layoutList);
+		updateSectionVisibility(floorListView, "floorList", layoutList);
+		updateSectionVisibility(specialView, "specialpage", layoutList);
+		updateSectionVisibility(rollingNotificationView,
+				"rollingnotification", layoutList);
 	}
 
 	/***
